Queued artist and cover images are sometimes never saved. The download queue and its "already downloading" flag are read and written from the caller's thread and the worker thread without any coordination. An image queued just as the worker finishes can sit in the queue until some later song adds another one. Two calls close together can start two workers that take the same entry and skip another. A failure before the worker's loop leaves the queue looking busy forever. Every queued URL should be downloaded exactly once, with at most one worker running.

Today `addImagesToQueue` appends up to two URLs to `imageDowloadQueue`, a plain `ArrayList`. It then starts a low-priority thread if `isDownloading` is false. The flag is set to true only by the new thread, as the first statement of `downloadCoverAsynchMethod`, and set back to false after its `while (imageDowloadQueue.size() > 0)` loop ends. The list and the flag are shared between threads, and nothing orders their reads and writes. `fillSongInfoFromLastFM` makes blocking network calls before it queues anything, so it and `updateArtistImageUrl` probably run on background threads of their own, possibly several at once.

Three failures follow from this. First, a lost wake-up. The worker evaluates `size() > 0` as false and leaves the loop. Before it reaches `isDownloading = false`, a caller adds a URL, sees the flag still true and starts nothing. The worker then clears the flag and exits, and the URL waits until some unrelated later call happens to start a new thread.

Second, a double start. Because the flag is raised inside the new thread rather than before it starts, two calls made close together both see false and both start a worker. Each worker does `get(0)` followed by `remove(0)` as two separate steps. Both can read the same front URL, and then the two removals drop that URL and the one behind it. One image is processed twice and the other is never processed, and an `IndexOutOfBoundsException` is possible when the list is short. Concurrent `add` and `remove` on an unsynchronized `ArrayList` can also corrupt its size.

Third, `CommonVariables.dpToPx` is called after the flag is set but outside the `try`. If it throws, the flag stays true for good and no later call ever starts a worker.

For example, suppose song A queues a cover URL, the worker removes it and is saving it, and the loop check then sees an empty list. At that moment song B's thread queues its artist URL. Under the present lines B sees `isDownloading` as true, the worker then sets it false and returns, and B's image stays unsaved. Under the new lines the worker checks for an empty queue and clears the flag in one step under the queue's monitor. So either B's add happens first and the worker takes the URL, or the flag is already false and B starts a new worker.

I use the queue object itself as the lock, since it is final, private and already the thing being protected. That avoids introducing another field. Every access to the list and to `isDownloading` goes through `synchronized (imageDowloadQueue)`. I considered a concurrent queue together with a volatile flag. It still leaves a gap between seeing the queue empty and clearing the flag, which is exactly the lost wake-up, so one monitor covering both is simpler and correct.

In `addImagesToQueue` I run the two `shouldDownloadImage` checks before taking the lock, because they touch the file system and must not block the worker. Then, under the lock, I append the URLs, test the flag and raise it before leaving the block. The thread is created and started outside the lock. Raising the flag on the caller's side is what makes the double start impossible. The worker no longer sets it.

The worker becomes a loop that, under the lock, either removes the front entry with `remove(0)` or, when the queue is empty, clears the flag and returns. The download, the rounded-border step and the save happen outside the lock, and the per-URL `try` that swallows failures stays as it is. Empty strings are still skipped through `continue`. The `dpToPx` call moves inside the outer `try`. Its `catch` clears the flag under the lock, so a failed setup no longer wedges the queue. That path could leave entries in the list, but the next `addImagesToQueue` call will start a fresh worker for them. I do not use a `finally`: clearing the flag after the lock is released could wipe out a flag that a new caller has just raised, and that would allow two workers again.

Edge cases: a call that queues nothing still starts a worker if none is running. That worker finds the queue empty and exits at once, the same as today. Calls from `updateArtistImageUrl` go through the same `addImagesToQueue` path, so they are covered without changes there. Duplicate URLs queued before the first is saved are still processed twice, but `saveBitmapToFile` never overwrites an existing file, so the result is unchanged and I leave it alone. The comments on the two fields and on both methods describe the old hand-off and need rewriting to match.

A test should fake slow downloads and queue URLs from several threads while a worker is finishing. It should assert that each URL is downloaded exactly once, that only one worker is alive at a time, and that a URL added right as the queue empties still gets saved without any later call. A second case should make the pixel conversion throw and check that the next queued URL is still processed.

@@ -60,12 +60,13 @@
     private final MainActivity mainActivity;
     /**
      * Filled by addImagesToQueue on the caller's thread and drained front-first by the worker
-     * thread.
+     * thread. It is also the lock: every access to it and to isDownloading holds its monitor.
      */
     private final List<String> imageDowloadQueue = new ArrayList<>();//multiple images might be added, process one at a time
     /**
-     * Set by the worker while it drains the queue; addImagesToQueue starts a new thread only while
-     * this is false.
+     * Raised by addImagesToQueue before it starts a worker and cleared by that worker when it
+     * finds the queue empty; both happen under the queue's lock, so at most one worker runs and
+     * no queued URL is left behind.
      */
     private boolean isDownloading = false;
 
@@ -223,22 +224,33 @@
      * are not fetched again.
      */
     private void addImagesToQueue(LocalSongBean localSongBean) {
-        if (shouldDownloadImage(localSongBean.getArtistImageUrl())) {
-            imageDowloadQueue.add(localSongBean.getArtistImageUrl());
-        }
-        if (shouldDownloadImage(localSongBean.getCoverImageUrl())) {
-            imageDowloadQueue.add(localSongBean.getCoverImageUrl());
-        }
-
-        if (!isDownloading) {
-            Thread thread = new Thread(new Runnable() {
-                public void run() {
-                    downloadCoverAsynchMethod();
-                }
-            });
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
-        }
+        String artistImageUrl = localSongBean.getArtistImageUrl();
+        String coverImageUrl = localSongBean.getCoverImageUrl();
+        // The file checks run outside the lock so they never hold up the worker.
+        boolean downloadArtistImage = shouldDownloadImage(artistImageUrl);
+        boolean downloadCoverImage = shouldDownloadImage(coverImageUrl);
+
+        synchronized (imageDowloadQueue) {
+            if (downloadArtistImage) {
+                imageDowloadQueue.add(artistImageUrl);
+            }
+            if (downloadCoverImage) {
+                imageDowloadQueue.add(coverImageUrl);
+            }
+            if (isDownloading) {
+                return;
+            }
+            // Raised here, before the thread starts, so a second caller cannot start another one.
+            isDownloading = true;
+        }
+
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                downloadCoverAsynchMethod();
+            }
+        });
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
 
     }
 
@@ -247,15 +259,20 @@
      * rounded borders and saved; a failure on one URL is ignored and the loop moves on.
      */
     private void downloadCoverAsynchMethod() {
-        isDownloading = true;
-
-        final int imageSizePx = CommonVariables.dpToPx(BIG_IMAGE_SIZE_DP, mainActivity.getApplicationContext());
-
-        try {
-            while (imageDowloadQueue.size() > 0) {
-                String imageUrl = imageDowloadQueue.get(0);
-                imageDowloadQueue.remove(0);
-
+        try {
+            final int imageSizePx = CommonVariables.dpToPx(BIG_IMAGE_SIZE_DP, mainActivity.getApplicationContext());
+
+            while (true) {
+                String imageUrl;
+                synchronized (imageDowloadQueue) {
+                    if (imageDowloadQueue.isEmpty()) {
+                        // Cleared under the same lock as the emptiness check, so a URL queued
+                        // after this point starts a new worker instead of waiting.
+                        isDownloading = false;
+                        return;
+                    }
+                    imageUrl = imageDowloadQueue.remove(0);
+                }
 
                 try {
                     // Empty entries are skipped without a download.
@@ -268,11 +285,12 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Reset on both the normal and the exception path, so the next addImagesToQueue can
-            // start a new thread.
-            isDownloading = false;
         } catch (Exception ignored) {
-            isDownloading = false;
+            // Reached only if the setup fails; the flag is reset under the lock so the next
+            // addImagesToQueue can start a new thread.
+            synchronized (imageDowloadQueue) {
+                isDownloading = false;
+            }
         }
     }
 
